The chain menu hub asks the server only once, while it loads, whether the multi-menu entry is allowed, and from then on it can only reveal the entry, never hide it. If the setting changes while the user is on another screen, the hub keeps showing the old state until it is opened afresh. When the user comes back to the hub, the entry should follow the server's current answer, appearing or disappearing as needed. This check must not show a loading indicator or a reload prompt, and if it fails, the entry should stay as it was.

The hub decides about the multi-menu entry from a server answer that, as the class comment says, is requested from loadInitdata. Nothing in the lifecycle code around onCreate asks again later. A user who opens the hub, goes to another screen and returns therefore sees whatever was true at load time. For an entry whose whole point is that the server may allow or refuse it, that is a gap: the answer belongs to a cashier version flag, and such a flag can change while the hub sits in the back stack.

The success callback has a second limit that matters as soon as the question is asked more than once. It stores 1 or 0 in TempShareModel.isShowMultiMenu, but touches mRlMultiMenu only when the value is 1. A later refusal would set the static to 0 and leave the row on screen, so the stored value and the visible state would disagree. Asking again without fixing this would only solve the half of the problem where the entry becomes allowed.

The third limit is the request method's parameter. getIsShowMultiMenu takes isShow, which looks as though it offers a quiet mode, but passing false does not give one. The flag only guards an early setNetProcess(true, null), and the call with PROCESS_LOADING follows regardless. The failure callback installs the reload listener whatever the flag says, and success always clears the indicator. Using it as it stands on every return would flash the loading state each time, and a weak connection would put a reload prompt in front of a hub that was working a moment ago.

So I want the parameter to mean what it suggests. I rename it showProgress, since it says nothing about whether the entry shows, and make it final so the callbacks can read it on any language level. With true, the method behaves as a visible load: indicator on, reload offered on failure, indicator off on success. With false, the same question goes out with the same key, but neither the indicator nor the reload listener is touched by our code. The method is private, so the rename reaches nobody else.

In the visible case I keep only the PROCESS_LOADING call and drop the one with null text before it. The two run back to back with nothing but request building between them, and a single setNetProcess(false, null) already clears both, so the indicator is evidently not counted per call. The user should see the loading text exactly as now.

For the moment of asking I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a marker to skip the first pass, and it fires after short interruptions such as a dialog-style activity on top. onRestart runs only when the activity has been stopped and comes back, which is precisely the return to the hub. It covers coming back from the home screen too, which is harmless. If the system has destroyed the activity meanwhile, onCreate runs instead and the normal load covers it. I declare it public, as onCreate is here, which is legal whichever access the base class gives it.

Another option would be to wait for a result from the multi-menu page and refresh only then. That ties the refresh to one route, while the flag can change for reasons unrelated to that page, and it misses the case where the entry is not yet visible and so cannot be opened at all. Polling while the hub is in front would be far too much for a menu row. One question per return is proportionate.

The quiet check must not run into the first load. Suppose the first request is still pending when the user leaves and returns: a second question is pointless, because the pending one will answer it. Suppose instead the first request has failed and the reload prompt is up: a quiet success would change the row behind a prompt that nobody dismisses. Both cases are covered by isMultiMenuKnown, which becomes true only when an answer arrives. Until then onRestart stays out of the way and the visible load with its retry remains in charge.

Once an answer is known, quiet checks could still overlap if the user leaves and returns quickly on a slow network, and an older reply could then land after a newer one. isMultiMenuChecking guards against that. It is set when the request starts and cleared at the top of failure and in success, so a new check starts only when no earlier one is outstanding. The cost is that a very quick second return relies on the answer already on its way, which is fresh enough for this row.

On a quiet failure I return straight after clearing the checking flag. The static keeps its value and the row keeps its visibility, and because isMultiMenuKnown stays true, the next return asks again. Falling back to hiding the entry would be worse, since a lost connection says nothing about permission. Whether the shared request service puts up a message of its own on failure still has to be checked; this class, at least, adds none.

The success branch now sets the row both ways: VISIBLE for 1 and GONE for 0. I prefer GONE to INVISIBLE because a refused entry should not leave an empty gap in the menu. How the answer is read does not change: only an explicit true counts, so null and false both store 0. This also applies to the first load, where a refusal today leaves the row as the layout set it. The layout probably starts it hidden, in which case nothing looks different, but that should be confirmed in the layout file.

Take a concrete run. The hub loads and data is true: the static becomes 1 and the row is visible, under the present lines and the new ones alike. The user opens another screen, the flag is switched off, and the user returns. Today no request goes out, so the static stays 1 and the row stays visible. With the new lines the return asks again, data is false, the static becomes 0 and the row goes to GONE, with no indicator at any point.

The opposite run matters just as much. The first answer is false, so the static is 0, and the flag is switched on while the user is elsewhere. Today the row stays as it was until the hub is opened anew. With the new lines the return reads true, stores 1 and makes the row VISIBLE. If that same quiet request fails instead, the static stays 0, the row stays hidden, and a later return tries again.

A test should pin the true-to-false and false-to-true returns, a quiet failure that leaves both the static and the row alone without installing the reload listener, and a return before any first answer, which must send nothing. It should also check that the visible load still shows PROCESS_LOADING, clears it on success and offers the reload on failure. The generated view binding takes the activity and a View in its constructor, and neither the class name nor the bound row changes, so it keeps compiling. The class comment needs to describe the repeated check and the hiding, as its present wording mentions only showing.

@@ -2,9 +2,11 @@
  * Chain menu hub with entries for the chain menu, the store-menu relation and, when the server
  * allows it, multiple menus. loadInitdata reads isFromSync and plateEntityId from the intent, then
  * asks the server whether the multi-menu entry should show. The answer is stored as 1 or 0 in the
- * static TempShareModel.isShowMultiMenu and shows the entry when it is 1. When opened from the
- * sync flow, the back button returns DEFAULT_RETURN, the same key the price plan list reacts to,
- * instead of the default back behaviour.
+ * static TempShareModel.isShowMultiMenu; the entry is shown when it is 1 and hidden when it is 0.
+ * Once a first answer is in, onRestart asks again when the user comes back to this screen. That
+ * check runs quietly: no loading indicator, and a failure leaves the entry as it was. When opened
+ * from the sync flow, the back button returns DEFAULT_RETURN, the same key the price plan list
+ * reacts to, instead of the default back behaviour.
  */
 package phone.rest.zmsoft.goods.chain;
 
@@ -55,10 +57,30 @@
     private boolean isFromSync = false;
     private String plateEntityId;
 
+    /**
+     * 是否已拿到过多菜单开关的结果，首次加载成功前不做静默刷新
+     */
+    private boolean isMultiMenuKnown = false;
+    /**
+     * 多菜单开关的请求是否正在进行中
+     */
+    private boolean isMultiMenuChecking = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.tb_menu_title, R.layout.goods_activity_chain_module_menu, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The flag may have changed while another screen was in front. Before the first answer the
+        // visible load and its reload prompt are in charge, so the quiet check stays out of the
+        // way, and it never overlaps a check that is still running.
+        if (isMultiMenuKnown && !isMultiMenuChecking) {
+            getIsShowMultiMenu(false);
+        }
     }
 
     @Override
@@ -123,22 +145,33 @@
     }
 
 
-    private void getIsShowMultiMenu(boolean isShow) {
+    /**
+     * Asks the server whether the multi-menu entry should show.
+     *
+     * @param showProgress true for the first load and its retries: the loading indicator is shown
+     *                     and a failure offers a reload. false for the quiet check on return:
+     *                     no indicator is shown and a failure changes nothing.
+     */
+    private void getIsShowMultiMenu(final boolean showProgress) {
+        isMultiMenuChecking = true;
         Map<String, String> requestBody = new LinkedHashMap<>();
-        // The later PROCESS_LOADING call switches the indicator on in every case, so isShow only
-        // adds an earlier call with no text.
-        if (isShow) {
-            setNetProcess(true, null);
-        }
         // The server is asked about the cashier version flag cashVersionChainMultiMenu, and its
         // "data" field is read as a Boolean.
         requestBody.put("cashier_version_key", "cashVersionChainMultiMenu");
         RequstModel requestModel = new RequstModel<>("cashier_version", requestBody);
-        setNetProcess(true, PROCESS_LOADING);
+        if (showProgress) {
+            setNetProcess(true, PROCESS_LOADING);
+        }
         mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler() {
 
             @Override
             public void failure(final String message) {
+                isMultiMenuChecking = false;
+                // A failed quiet check says nothing about the flag, so the stored answer and the
+                // entry stay as they are. The next return to this screen asks again.
+                if (!showProgress) {
+                    return;
+                }
                 // A retry always calls again with true. The listener ignores the event name it
                 // receives.
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
@@ -153,17 +186,23 @@
             public void success(String result) {
                 Boolean isShow = mJsonUtils
                         .fromJSON("data", result, Boolean.class);
+                isMultiMenuChecking = false;
+                isMultiMenuKnown = true;
                 // Only an explicit true gives 1, and null or false gives 0. For example, data
-                // false stores 0 and leaves the entry as the layout set it.
+                // false stores 0 and hides the entry.
                 TempShareModel.isShowMultiMenu = Boolean.TRUE.equals(isShow) ? 1 : 0;
-                // The entry is only ever made visible here and is never hidden, so its starting
-                // visibility comes from the layout.
+                // The entry follows every answer in both directions, because a later check may
+                // withdraw what an earlier one allowed.
                 if (TempShareModel.isShowMultiMenu == 1) {
                     mRlMultiMenu.setVisibility(View.VISIBLE);
+                } else {
+                    mRlMultiMenu.setVisibility(View.GONE);
                 }
                 // The indicator is cleared only on success; on failure it is left to the reload
-                // flow.
-                setNetProcess(false, null);
+                // flow. A quiet check never switched it on.
+                if (showProgress) {
+                    setNetProcess(false, null);
+                }
             }
         });
     }
